The choose and input branches of the cancel-order survey each repeat the same coroutine launch and emit, which hides that they differ only in the action sent. Have the survey action sent from one place, so the branches cannot drift apart, with behaviour unchanged.

The branch on `requireOrderCanceledSurvey` and `surveyDialogType` really answers one question: which `Action` the screen should receive. At present each of the two successful branches also starts its own `viewModelScope.launch` and calls `action.emit` inside it, so the constructor call that matters sits two levels deep in identical wrapping. Any change to how a survey is delivered has to be made twice, and a third dialog type would probably bring a third copy.

I make the `if` chain an expression whose value is the chosen action, held in `surveyAction`, and follow it with a single launch that emits it. The last branch already returns, so it fits the expression without a nullable result. A small helper that launches and emits would also remove the repetition, but each branch would still have to remember to call it. Making the function suspend and emitting directly looks simpler still, but then storing the show time would wait for the collectors, whereas now the emit has its own coroutine. I keep the launch for that reason, and keep it ahead of `setLastCancelOrderSurveyShown`, so the order of the steps stays as it is.

Take `orderId` "A1" with `surveyDialogType` "input". If the region requires the survey, the first condition wins and both the present and the new lines emit `ShowChooseSurvey("A1", true)`. If it does not, both emit `ShowInputSurvey(false, "A1", false)`. With an unknown type such as "slider" and no requirement, both return before anything is emitted, stored or logged. I give `surveyAction` the explicit type `Action`, because the two branches build different subclasses.

The comment above the stored show time says that a branch launched a dialog, which stops being true, so I reword it to say that a branch chose one. A test should pin the three cases above, and also check that the show time is stored and `logCancelSurveyShown` is called in the first two and not in the third.

@@ -74,32 +74,18 @@
 
         // A region that requires the survey forces the choose dialog even when the flag says
         // "input".
-        if (requireOrderCanceledSurvey || surveyDialogType == "choose") {
-            viewModelScope.launch {
-                action.emit(
-                    Action.ShowChooseSurvey(
-                        orderId = orderId,
-                        isSurveyRequired = requireOrderCanceledSurvey,
-                    ),
-                )
-            }
+        val surveyAction: Action = if (requireOrderCanceledSurvey || surveyDialogType == "choose") {
+            Action.ShowChooseSurvey(orderId = orderId, isSurveyRequired = requireOrderCanceledSurvey)
         } else if (surveyDialogType == "input") {
             // Only reached when the region does not require the survey, so isSurveyRequired is
             // always false here.
-            viewModelScope.launch {
-                action.emit(
-                    Action.ShowInputSurvey(
-                        chooseMode = false,
-                        orderId = orderId,
-                        isSurveyRequired = requireOrderCanceledSurvey,
-                    ),
-                )
-            }
+            Action.ShowInputSurvey(chooseMode = false, orderId = orderId, isSurveyRequired = requireOrderCanceledSurvey)
         } else {
             return  // Do not display an unknown survey dialog type
         }
+        viewModelScope.launch { action.emit(surveyAction) }
         // Recorded right away while the emit runs in its own coroutine; reached only after one of
-        // the two branches above launched a dialog.
+        // the two branches above chose a dialog.
         passengerPreferencer.setLastCancelOrderSurveyShown(serverTime.timeMillis())
         createOrderAnalytics.logCancelSurveyShown(surveyDialogType)
     }
